A viewer who wants to give the same pink diamond gift several times can only send it one at a time, and a screen that repeats the call starts independent requests that carry on after one is refused and reload the wallet after every success. Let a screen ask for a number of the same gift in one go. The gifts should be paid one after another and stop at the first failure. The view should then hear about every gift that was paid, and about the failure, with one wallet reload. Asking for fewer than one sends nothing. Single gifts must behave as today.

Today rewardGift stands for exactly one gift. It makes one request with giftInfo.code, reports rewardSuccess with the price, the code and the order number, and then queries the wallet. Nothing in its parameters says how many, so a screen offering "send five" has to call it five times and sort out the results itself.

Repeating the call works poorly because the calls know nothing of each other. Each one subscribes straight away, so the second request goes out without waiting to see whether the first was accepted. If the wallet covers only two of five gifts, the other three are still asked for and refused, and each refusal produces its own rewardFail. Each success also triggers its own queryMineWalletInfo, although only the last balance is of interest.

The request carries a gift code, a channel, a recipient and an optional moment id, but no quantity. I don't want to touch the server protocol, so a series has to be several ordinary requests. I run them in sequence: the next one starts from the success callback of the one before, and a failure simply starts no further request. That gives the stop at the first refusal without any separate cancel logic, and the server remains the one that judges the balance.

The existing four-argument rewardGift stays as it is for its callers and passes a count of 1 to a new five-argument rewardGift. I keep that one as a plain public method on the presenter instead of adding it to the interface, because the interface lives elsewhere and may have other implementers. The reward screens are typed on CircleRewardPresenter itself, so they can reach it directly. ChatRewardDetailPresenter forwards the four-argument call and needs no change.

The main choice is when to tell the view. Reporting each gift as soon as it is paid looks natural, but a screen may well close itself on the first rewardSuccess, and the requests are probably bound to its lifecycle through processLoadAndCompleteAndLife. Closing would then cut the series short. So I collect the order numbers in a list and report only when the series is over, either because the count is reached or because a request failed. The view gets one rewardSuccess per paid gift, each with its own order number, so a screen that adds up prices or stores order numbers gets correct figures without a new callback.

Take a count of 3 with order numbers "A1", "A2" and "A3". Under the present lines a screen makes three separate calls and gets three rewardSuccess callbacks, each followed by a wallet query. Under the new lines the second request starts once "A1" is in the list and the third once "A2" is. After "A3" the list size is no longer below 3, so the view receives three rewardSuccess calls in that order, followed by a single wallet query.

Now suppose the third of those requests is refused. The list holds "A1" and "A2", so the failure branch reports those two, queries the wallet once, and then calls rewardFail with the moment id. Both parts matter: diamonds have been spent, so the balance must be refreshed, and the user must learn that the series is incomplete. If the very first request is refused, the list is empty, nothing is reported as paid, no wallet query is made, and only rewardFail runs. That is exactly what a failed single gift does now.

For a count of 1 the path is also the same as before: one request, one order number, one rewardSuccess, one wallet query. An order number can be null when the body is null or lacks the key. ArrayList accepts null entries, so it still reaches the view as null and still counts as a paid gift. A count of 0 or less must not spend anything, and the size check alone would let one request through, so the method returns before sending.

Two things remain to be checked in the app. Starting the next request inside onSucceed means the loading indicator of one request may end just after the next one has begun, so it could flicker during a series. The wallet query is already started from the same callback, so the pattern is not new here. Also, if the user leaves the screen in the middle of a series, the remaining gifts are probably not sent, which I find acceptable for gifts that cost diamonds.

A test should pin down a series of 3 that succeeds, with three requests, three order numbers in order and one wallet query. It should cover a refusal at the third gift, with two successes, then one failure and one wallet query, and a refusal at the first, with only rewardFail. A count of 0 should make no request. The comments at the top of the class describe the wallet reload per gift call, so they need to speak of a series as well.

@@ -1,10 +1,11 @@
 /*
  * Owns a MineWalletPresenter and sends queryMineWalletInfo to it, so the wallet methods this view
  * inherits get filled. queryGift turns the response's gifts array into RewardGiftInfo objects.
- * rewardGift sends a gift code from the current user to talkId, with an optional moment id.
- * rewardGiftBlue forwards all of its fields unchanged. After either gift call succeeds the wallet
- * is queried again, so the balance shown follows the spend; view callbacks run only while a view
- * is attached.
+ * rewardGift sends a gift code from the current user to talkId, with an optional moment id, once
+ * or as a series of requests that run one after another and stop at the first failure.
+ * rewardGiftBlue forwards all of its fields unchanged. After a blue gift, or once at the end of a
+ * series in which any gift was paid, the wallet is queried again, so the balance shown follows the
+ * spend; view callbacks run only while a view is attached.
  */
 package com.melnetro.zenvevel.ui.circle.reward;
 
@@ -25,7 +26,8 @@
 /**
  * Gifts: loads the gift list of a user type, sends a gift paid in pink diamonds (to a moment, a
  * chat, a profile) or in blue diamonds (in chats and calls), and reloads the wallet after a gift
- * was paid. The server checks the balance and refuses a gift the wallet can't pay.
+ * was paid. A pink diamond gift can also be sent several times in one go. The server checks the
+ * balance and refuses a gift the wallet can't pay.
  */
 public class CircleRewardPresenter extends WrapMvpBasePresenter<CircleRewardContract.CircleRewardView>
         implements CircleRewardContract.ICircleReward {
@@ -69,6 +71,26 @@
 
     @Override
     public void rewardGift(RewardGiftInfo giftInfo, int channel, String talkId, Long momentId) {
+        rewardGift(giftInfo, channel, talkId, momentId, 1);
+    }
+
+    /**
+     * Sends the same gift count times, one request after another, and stops at the first failure.
+     * When the series is over the view gets rewardSuccess once per paid gift, then rewardFail if a
+     * request failed. A count below 1 sends nothing.
+     */
+    public void rewardGift(RewardGiftInfo giftInfo, int channel, String talkId, Long momentId, int count) {
+        if (count < 1) {
+            return;
+        }
+        sendNextGift(giftInfo, channel, talkId, momentId, count, new ArrayList<>());
+    }
+
+    /**
+     * Sends one gift of a series; paidOrderNos holds the order numbers of those already paid.
+     */
+    private void sendNextGift(RewardGiftInfo giftInfo, int channel, String talkId, Long momentId, int count,
+                              List<String> paidOrderNos) {
         // Only the gift code goes to the server; the price reported to the view on success comes
         // from the local giftInfo.
         CommerceService.get().rewardGift(MyApp.getInstance().getTalkId(), talkId, giftInfo.code, channel, momentId)
@@ -78,21 +100,35 @@
                     public void onSucceed(JSONObject data) {
                         super.onSucceed(data);
                         // orderNo is null when the body is null or has no orderNo key, and is
-                        // passed to the view as it is.
-                        String orderNo = data == null ? null : data.getString("orderNo");
-                        ifViewAttached(view -> view.rewardSuccess(momentId, giftInfo.price, giftInfo.code, orderNo));
-                        // Called after the view callback; the new balance arrives later through
-                        // the wallet presenter.
-                        queryMineWalletInfo();
+                        // kept as it is, so the list size always counts the paid gifts.
+                        paidOrderNos.add(data == null ? null : data.getString("orderNo"));
+                        if (paidOrderNos.size() < count) {
+                            sendNextGift(giftInfo, channel, talkId, momentId, count, paidOrderNos);
+                        } else {
+                            reportPaidGifts(giftInfo, momentId, paidOrderNos);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
+                        // Gifts paid before the failure stay paid, so the view hears of them first.
+                        if (!paidOrderNos.isEmpty()) {
+                            reportPaidGifts(giftInfo, momentId, paidOrderNos);
+                        }
                         // momentId, which may be null, tells the view which gift failed.
                         ifViewAttached(view -> view.rewardFail(momentId));
                     }
                 });
+    }
+
+    private void reportPaidGifts(RewardGiftInfo giftInfo, Long momentId, List<String> paidOrderNos) {
+        for (String orderNo : paidOrderNos) {
+            ifViewAttached(view -> view.rewardSuccess(momentId, giftInfo.price, giftInfo.code, orderNo));
+        }
+        // Called after the view callbacks; the new balance arrives later through the wallet
+        // presenter.
+        queryMineWalletInfo();
     }
 
     @Override
